When every item on the detail screen goes away, for example because the user deleted the last photo of an album from elsewhere, the list flow emits an empty update and the screen ignores it. The pager keeps showing items that no longer exist, and a running slideshow keeps cycling through them. The screen should stop the slideshow and close itself once the list it was showing becomes empty. An empty list that arrives before anything has been shown should still be ignored, so the screen does not close while it is opening.

In mode 0 the collector receives a Triple whose first element is the item list. A non-empty list goes to the adapter's differ through submitList and is copied into slideshowItems at once. An empty list is dropped outright. The comment on that branch says so plainly: neither the differ nor slideshowItems changes, so an empty emission never clears the pager. That rule protects the start-up case, but it has a gap. Once the screen has shown items and the source later reports none left, nothing reacts. The pager keeps the stale pages, and if slideshowController.playing is true the slideshow keeps advancing over media that has gone.

The cue I need is already in the class. slideshowItems mirrors the last non-empty list that was handed to the differ. So "the update is empty and slideshowItems is not" means exactly "something was showing and now nothing is". "The update is empty and slideshowItems is empty too" is the initial or repeated empty case, which should stay a no-op. I add that as a guard in front of the existing non-empty branch. That leaves the existing branch, its ListUpdateCallback and the immediate replacement of slideshowItems exactly as they are.

For the response I choose to leave the screen instead of clearing the pager and staying open. An empty detail screen has nothing to show or act on. Submitting an empty list would also run the ListUpdateCallback with a triple whose list is empty, and I cannot tell whether that callback copes with no items. Closing goes through the activity's OnBackPressedDispatcher. That is the same path a user's back press takes, so it probably works whether the fragment sits on a manual back stack or under a navigation host. If the fragment registers its own back callback, that callback runs first. I still have to check that such a callback does not swallow this press. The file already handles a missing activity in the shared-element branch by doing nothing, and I follow that here.

Before closing, the new path stops a playing slideshow with stop(), the same way the BottomBarHideEvent branch does. The slideshow then no longer schedules page changes against a pager that is about to go. A null slideshowController throws the same uninitialized-property exception every other branch uses. The path then clears slideshowItems. That matters for repeats: if the flow emits a second empty update before the fragment is gone, slideshowItems is already empty, so the guard fails and nothing is dispatched twice. The same clearing means a detached fragment, which has no activity, does not retry on later empty updates.

I put this work in a small private static helper at the end of the class and not inline in case 0. The switch is already deeply nested, and the helper keeps the case readable: one condition, one call, one return. The helper is private, so no other file sees a new name.

Two comments become false and need new wording. The header says mode 0 pushes a list and mirrors it, which no longer covers the closing path. The case 0 comment says every empty update is ignored. The "0 expects a Triple list update" note on mode stays true.

Take two examples. First, slideshowItems holds [a, b], a slideshow is playing, and an update arrives whose first element is []. Today nothing changes and the slideshow keeps cycling a and b. With the guard, the slideshow stops, slideshowItems becomes [], and a back press is dispatched. Second, the fragment has just started, slideshowItems is [], and the update's list is []. Today and afterwards alike, the collector returns Unit without touching anything. A non-empty update such as [c] keeps today's path in both situations.

A test should pin down three things. The emptied case stops a playing slideshow and dispatches exactly one back press, even when two empty updates arrive in a row. An empty update with empty slideshowItems neither stops anything nor closes the screen. A non-empty update still reaches submitList and replaces slideshowItems. The differ keeps its old list on the closing path, but since the screen is leaving, nothing should observe that.

@@ -1,7 +1,8 @@
 /*
  * Handles values emitted by four flows that drive VisualMediaDetailFragment, with mode choosing
  * the handler. Mode 0 pushes a new item list into the slideshow adapter's differ and mirrors it in
- * slideshowItems. Mode 1 pauses or resumes a playing slideshow, and mode 2 starts the postponed
+ * slideshowItems, or stops the slideshow and closes the screen once a list that was showing items
+ * arrives empty. Mode 1 pauses or resumes a playing slideshow, and mode 2 starts the postponed
  * shared-element entry, toggles pager swiping or opens the label dialog. Any other mode shows or
  * hides the toolbar, bottom bar, banner containers and background. A branch that reaches
  * viewBinding, slideshowAdapter or slideshowController while it is null throws an
@@ -60,8 +61,14 @@
         switch (i) {
             case 0:
                 Triple listUpdate = (Triple) obj;
-                // An update whose first element is empty is ignored: neither the differ nor
-                // slideshowItems changes, so an empty emission never clears the pager.
+                // An empty update while slideshowItems still holds items means every item the
+                // pager showed is gone, so the screen closes rather than keep showing them.
+                if (((Collection) listUpdate.getFirst()).isEmpty() && !visualMediaDetailFragment.slideshowItems.isEmpty()) {
+                    closeEmptiedDetail(visualMediaDetailFragment);
+                    return unit2;
+                }
+                // Any other empty update, such as one that arrives before the first items, is
+                // ignored: neither the differ nor slideshowItems changes.
                 if (!((Collection) listUpdate.getFirst()).isEmpty()) {
                     SlideshowAdapter slideshowAdapter = visualMediaDetailFragment.slideshowAdapter;
                     if (slideshowAdapter != null) {
@@ -257,4 +264,27 @@
                 return unit2;
         }
     }
+
+    /**
+     * Leaves the detail screen after every item it showed has been removed. A playing slideshow
+     * is stopped first so it does not keep advancing a pager with nothing to show, and
+     * slideshowItems is cleared so a repeated empty update is not handled twice.
+     */
+    private static void closeEmptiedDetail(VisualMediaDetailFragment visualMediaDetailFragment) {
+        SlideShowController slideshowController = visualMediaDetailFragment.slideshowController;
+        if (slideshowController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slideshowController");
+            throw null;
+        }
+        if (slideshowController.playing) {
+            slideshowController.stop();
+        }
+        visualMediaDetailFragment.slideshowItems.clear();
+        FragmentActivity activity = visualMediaDetailFragment.getActivity();
+        // A detached fragment has no activity; the cleared list still keeps a later empty
+        // update from trying again.
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
